When a goods list holds more than one item, ValidateMisaNorUseCase never runs the per-item check, so a half-filled new or edited item beside a saved one gets no validation result. Callers should be able to ask for the first such item to be checked in a longer list too. Without that request, results must stay as they are today.

The per-item check depends on `parameters.goods.size == 1` and on that only item being in `NEW_GOODS_STATE` or `EDIT_GOODS_STATE`. As soon as a second item exists, the condition is false and `firstItemValidation` is null, whatever the states are. The header says the list must contain at least one saved item, so a user who saves one item and then starts another meets that requirement with an unfinished item still open. The caller gets no sign that this open item has a missing price or category.

I don't want to drop the size condition for everyone. `MisaNorViewModel` takes this use case as a constructor parameter, and it probably treats a non-null `firstItemValidation` as belonging to the only item on screen. Filling it for longer lists without being asked could put errors on the wrong item or block a form that passes today. So I make it opt-in through a public `var` next to `parameters`, named `checkUnsavedInLongerList` and false by default. A property also suits the way inputs are already set on this class, and it leaves the constructor alone, which matters because `CreateParcelModule` builds the class with exactly `resourceProvider` and `validateGoodUseCase`.

The model has one slot for a per-item result, so I have to choose one item. I take the first item in new or edit state, in list order, which gives the caller a rule it can repeat to find the matching item. Requiring exactly one unsaved item would be stricter, but two open items would then go unchecked again without notice. The limit that remains is that a second unsaved item is not checked, and the comment on the property should say so. Selecting the item first, with `firstOrNull`, also lets the check itself depend only on whether an item was found.

Take a list of a saved item followed by a new one. Under the present lines the size is 2, so `firstItemValidation` is null. Under the new lines it is still null with the option off, and with the option on it holds the result for the new item, the second in the list. A list with a single edited item is checked both before and after, whatever the option says. A single saved item gives null in every case, because no item matches the state test. An empty list with the option on also gives null, since `firstOrNull` finds nothing and does not throw.

Tests should pin the default first: two items, one of them new, give a null `firstItemValidation`. With the option on, they should cover saved then new, two unsaved items where the values handed to `validateGoodUseCase` come from the earlier one, only saved items, and an empty list. The header comment describes when the per-item validation runs, so it has to mention the option as well. The view model still has to set the option before users notice anything, and how it shows the result for an item further down the list has to be checked then.

@@ -1,6 +1,8 @@
 /*
  * Validates the goods list of a parcel form. The list must contain at least one saved item. When
- * the list holds exactly one new or edited item, the per-item goods validation also runs on it.
+ * the list holds exactly one item and it is new or edited, the per-item goods validation also runs
+ * on it. With checkUnsavedInLongerList set, a longer list gets that validation too, for its first
+ * new or edited item.
  * Both results are returned together in one MisaNorValidationModel.
  */
 package com.elmelix.meestcreateparcel.domain.usecase.goods
@@ -22,6 +24,11 @@
 ) : BaseUseCase<MisaNorValidationModel>() {
 
     var parameters : MisaNorValidationParamsModel? = null
+
+    // Set to true to run the per-item check on lists of two or more items as well. Only the first
+    // item in new or edit state is checked, so firstItemValidation then belongs to that item, which
+    // need not be the first of the list. Any further unsaved items are not checked.
+    var checkUnsavedInLongerList: Boolean = false
 
     override suspend fun executeOnBackground(): MisaNorValidationModel {
         // With no parameters set, the result is an error with no message and no per-item check.
@@ -45,15 +52,16 @@
             )
         }
 
-        // The per-item check runs only for a single item in new or edit state. Two items, or one
-        // saved item, leave firstItemValidation null.
-        val goodsModel: GoodsValidationModel? = if (
-            parameters.goods.size == 1 &&
-            parameters.goods.first().let {
+        // The per-item check needs an item in new or edit state. By default it runs only when that
+        // item is alone in the list; checkUnsavedInLongerList lifts the limit on the list size.
+        val goods = if (parameters.goods.size == 1 || checkUnsavedInLongerList) {
+            parameters.goods.firstOrNull {
                 it.goodsState == GoodsState.NEW_GOODS_STATE || it.goodsState == GoodsState.EDIT_GOODS_STATE
             }
-        ) {
-            val goods = parameters.goods.first()
+        } else null
+
+        // Without such an item firstItemValidation stays null.
+        val goodsModel: GoodsValidationModel? = if (goods != null) {
             // The item's category, price, count, imei and shouldShowImei flag are copied into
             // validateGoodUseCase, and the result of its executeOnBackground becomes
             // firstItemValidation.
